The paging list has no way to show that a load failed. After a failed request the caller can only hide the loading row or set an empty list. The first leaves an empty screen with no message. The second shows the "no data" text, which is wrong. On a later page, scrolling back to the end repeats the failing request.

The list should be able to show a failure message in place of the no-data text. Paging should stay stopped while the failure is shown. Tapping the message should run a retry the caller supplies. The failure should clear on its own when new data arrives or the list is cleared or refreshed. Because the message view now swaps between texts, callers also need a way to set the no-data text from code.

The list knows three moments in a load. showLoading appends the adapter's null loading row, hides tvMessage and sets the listener's loading flag. addItems appends a page and may set the last-page flag. setItems replaces the list, calls hideLoading and then displayMessage. hideLoading only removes the loading row and releases the loading flag. It does not recompute the message. Nothing covers a request that never returns data.

A caller whose first request fails has two choices. With hideLoading, the screen ends up with zero rows and tvMessage still GONE, because showLoading hid it and nothing recomputes it. The user sees a blank list. With setItems(empty list), displayMessage finds zero rows and shows the no-data text. That claims the server had nothing, when in fact it was never reached.

Here is a concrete run under the present code. showLoading gives an adapter count of 1 (the null row), message GONE, loading true. The request fails and the caller calls hideLoading: count 0, loading false, message GONE. The user gets a blank screen with no hint and no retry. Now take a list holding 20 items whose page 2 fails. showLoading takes the count to 21. hideLoading brings it back to 20 and releases the loading flag, and the last-page flag is untouched. The next scroll to the end probably fires onLoadMore again and repeats the failing call, with no message at all.

I want a failure to be a real state of this view, reported by one call, showError(message, retry). It removes the loading row through the adapter and releases the loading flag, as hideLoading does. It then sets the listener's last-page flag, which stops load-more calls while the failure is on show. Finally it puts the error text into tvMessage, makes the message clickable only when a retry was given, and shows it. I considered reusing hideLoading with an extra parameter, but hideLoading is already called by the base fragment on ordinary paths. Its meaning should stay exactly as it is. I give it a comment saying it leaves a failure in place and that failed loads should use showError.

Paging stops through the last-page flag, because it is the only blocking switch the listener offers that survives a scroll. The loading flag is released by hideLoading, which the base fragment may well call after a failure anyway. Using the last-page flag has one cost: the flag is also legitimately set by a short page in addItems, and reset by clear(). So I keep a private mirror, lastPage, of what this class has told the listener. addItems sets it together with the listener flag, and clear() sets it back to false alongside resetState. When a failure ends, the listener's flag is restored from the mirror. A list that had already reached its last page therefore stays closed, and an open one reopens.

Ending a failure lives in one private method, clearError. It does nothing when no failure is on show. Otherwise it drops the flag and the retry, puts the no-data text back into tvMessage, makes the message unclickable again and restores the last-page flag. It deliberately leaves visibility alone, because every caller of it already decides visibility. setItems and addItems run displayMessage. clear() and showLoading hide the message. The retry hides it before invoking the callback.

For the no-data text to come back, it has to be stored. Today it exists only inside tvMessage, set from rvNoDataMessage in initView. I read it back from tvMessage right after the attribute is applied, so a view without the attribute keeps whatever the layout gave the text view. Since tvMessage now swaps texts, setting the no-data text directly on the view would be overwritten. I therefore offer setNoDataMessage as a chained setter. It writes straight to the view only when no failure is shown; otherwise the new text waits for clearError.

displayMessage needs one change. While a failure is on show it keeps the message visible whatever the row count. Without that, notifyDataSetChanged on a list that still holds rows would hide the error, because the count is above zero. setItems and addItems call clearError before displayMessage, so fresh data ends the failure and the normal count rule applies. In addItems, clearError runs before the short-page check. The restored flag can then be closed again by a short page, and not the other way round.

The tap handler is set once in initView, followed by setClickable(false), because installing a click listener makes a view clickable. The handler goes through a private retry method. Retry does nothing unless a failure with a retry is on show. Otherwise it copies the retry callback, calls clearError, hides the message and invokes the callback. The callback is copied first because clearError nulls the field. The callback will probably call showLoading and reload. Either way the later setItems or addItems decides the message from the real count.

Refresh and clear need care. The refresh callback already runs clear() first, and clear() now ends any failure and resets the mirror. A pull-to-refresh after a failure therefore starts clean without the caller doing anything. showLoading also ends a failure, because a new request in flight makes the old error stale. It keeps hiding the message as it does today. clearError touches the listener only when a failure exists. showError itself needs build() to have run, like the other loading calls. I order its listener calls before its own flags change, so an early call fails without leaving the view half-flagged.

With the new code, the first example becomes: showLoading gives count 1 and loading true. showError("No connection", retry) gives count 0, loading false, last page true, and the message visible with "No connection" and clickable. A tap restores last page to false, hides the message and runs retry. In the second example, page 2 fails on 20 items. showError leaves 20 rows and sets last page true, so scrolling no longer repeats the request, and the error message is shown. The message probably sits next to the list rather than replacing it, but that depends on the layout. The retry or a pull-to-refresh reopens paging.

Existing callers are untouched. showLoading, hideLoading, clear, setItems, addItems, notifyItem and notifyDataSetChanged keep their signatures and, when no failure was reported, their exact behaviour. The one difference is that addItems and clear also maintain the private mirror. The static setNumberPerPage is unchanged. I also expose isShowingError so a fragment or test can ask whether the error state is active.

A test should pin down the following. showError after showLoading removes the loading row and shows the error text. A tap invokes the retry exactly once and restores the no-data text. A second tap does nothing. With a page size of 20, addItems of 7 items after a failure leaves paging closed, while addItems of 20 reopens it. clear() ends the failure and hides the message. notifyDataSetChanged does not hide an error shown above existing rows. setNoDataMessage during a failure only takes effect once the failure ends.

@@ -4,8 +4,11 @@
  * reaches the end it calls the load-more listener. The caller may then call showLoading, which
  * appends the adapter's null loading row, and then addItems, which removes that row, appends the
  * page and, for a short page, sets the listener's last-page flag. clear(), which pull-to-refresh
- * also runs, resets the listener's paging state and empties the adapter. The no-data message
- * follows the adapter's row count after setItems, addItems and notifyDataSetChanged.
+ * also runs, resets the listener's paging state and empties the adapter. When a load fails the
+ * caller reports it with showError: the loading row goes, load-more calls stop, and the message
+ * view shows the error text, which runs the given retry when tapped. The no-data message follows
+ * the adapter's row count after setItems, addItems and notifyDataSetChanged while no failure is
+ * on show.
  */
 package com.dz.libraries.views.recyclerviews;
 
@@ -34,6 +37,8 @@
  * The paging list: a SwipeRefreshLayout around a RecyclerView, and a no-data message. Configure it
  * with the chained setters, then call build(). The item calls throw NullPointerException until
  * setAdapter() has run, the loading calls until build() has run.
+ * A failed load is reported with showError rather than hideLoading, so the user sees the failure
+ * instead of the no-data text and can tap the message to retry.
  * Written in Java: bindings hold it as a raw type and Kotlin callers read getters as properties.
  */
 public class ExtRecyclerView<T extends IModel, VH extends ExtRecyclerViewHolder> extends LinearLayout {
@@ -65,6 +70,25 @@
      * build() to have run.
      */
     private ExtRecyclerViewEndlessScrollListener endlessScrollListener;
+    /**
+     * The no-data text, from rvNoDataMessage or setNoDataMessage. The message view shows it
+     * whenever no failure is on show, and gets it back when a failure ends.
+     */
+    private CharSequence noDataMessage;
+    /**
+     * True from showError until the retry, clear(), showLoading, setItems or addItems. While it
+     * is on, the message view shows the error text whatever the row count.
+     */
+    private boolean failed = false;
+    /**
+     * Run by a tap on the error message; null when the failure was reported without a retry.
+     */
+    private Function0<Unit> retryConsumer;
+    /**
+     * Mirrors the last-page flag this class has given the listener, so that the flag can be put
+     * back when a failure, which closes paging, ends.
+     */
+    private boolean lastPage = false;
 
     public ExtRecyclerView(Context context) {
         super(context);
@@ -117,6 +141,12 @@
                     return Unit.INSTANCE;
                 });
         typedArray.recycle();
+
+        noDataMessage = tvMessage.getText();
+        // Taps reach retry() only while an error with a retry is on show; otherwise the message
+        // is not clickable.
+        tvMessage.setOnClickListener(v -> retry());
+        tvMessage.setClickable(false);
     }
 
     /**
@@ -185,9 +215,9 @@
         // Pull-to-refresh is on only with a refresh listener. A refresh drops the items and the
         // paging state before the listener reloads.
         swSwipeRefreshLayout.setEnabled(refreshConsumer != null);
-        // clear() runs first, so the list is empty and the page counter and last-page flag are
-        // back at the start before the reload. The spinner stops at once, not when the reload
-        // ends.
+        // clear() runs first, so the list is empty, a reported failure is dropped, and the page
+        // counter and last-page flag are back at the start before the reload. The spinner stops
+        // at once, not when the reload ends.
         swSwipeRefreshLayout.setOnRefreshListener(() -> {
             clear();
             swSwipeRefreshLayout.setRefreshing(false);
@@ -220,9 +250,13 @@
 
     /**
      * The message shows when there is no adapter or no row at all; a loading row counts as a row
-     * here.
+     * here. While a failure is on show the error text stays visible whatever the count.
      */
     private void displayMessage() {
+        if (failed) {
+            tvMessage.setVisibility(View.VISIBLE);
+            return;
+        }
         tvMessage.setVisibility(mAdapter != null && mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
@@ -246,6 +280,8 @@
         // the old loading row is removed instead. It also clears the listener's loading flag, so
         // scrolling can ask for pages again.
         hideLoading();
+        // New data ends a reported failure, so the message below follows the row count again.
+        clearError();
         displayMessage();
     }
 
@@ -255,8 +291,12 @@
      */
     public void addItems(ArrayList<T> items) {
         ExtRecyclerViewAdapter<T, VH> adapter = requireAdapter();
+        // A failure ends here: the last-page flag goes back to what it was before showError, and
+        // the check below may then close paging again.
+        clearError();
         // With numberPerPage 20, a page of 20 keeps paging open and a page of 7 closes it.
         if (items == null || items.isEmpty() || items.size() < numberPerPage) {
+            lastPage = true;
             endlessScrollListener.setLastPage(true);
         }
         // The loading row goes before the append, so the new page lands at the end and not after a
@@ -271,20 +311,28 @@
         // The message is hidden rather than recomputed, so an empty list after clear shows no
         // message until setItems, addItems or notifyDataSetChanged.
         tvMessage.setVisibility(View.GONE);
+        clearError();
+        lastPage = false;
         endlessScrollListener.resetState();
         adapter.clear();
     }
 
     /**
      * The adapter appends its null row only once. The listener's loading flag then blocks further
-     * load-more calls until hideLoading.
+     * load-more calls until hideLoading. A new request makes a reported failure stale, so it ends
+     * here too.
      */
     public void showLoading() {
         requireAdapter().showLoading();
+        clearError();
         tvMessage.setVisibility(View.GONE);
         endlessScrollListener.setLoading(true);
     }
 
+    /**
+     * Only drops the loading row and releases the listener's loading flag; the message is not
+     * rechecked and a reported failure stays on show. After a failed load call showError instead.
+     */
     public void hideLoading() {
         requireAdapter().hideLoading();
         endlessScrollListener.setLoading(false);
@@ -301,4 +349,62 @@
         requireAdapter().notifyDataSetChanged();
         displayMessage();
     }
+
+    /**
+     * Reports that the load asked for last has failed. The loading row goes, the loading flag is
+     * released, and load-more calls stop so that scrolling does not repeat the failing request.
+     * The message view shows the given text in place of the no-data text, even when rows are
+     * already loaded. A tap on it runs retry, if one is given; clear(), showLoading, setItems and
+     * addItems end the failure as well. Needs setAdapter and build, like showLoading.
+     */
+    public void showError(CharSequence message, Function0<Unit> retry) {
+        requireAdapter().hideLoading();
+        endlessScrollListener.setLoading(false);
+        endlessScrollListener.setLastPage(true);
+        failed = true;
+        retryConsumer = retry;
+        tvMessage.setText(message);
+        tvMessage.setClickable(retry != null);
+        displayMessage();
+    }
+
+    public boolean isShowingError() {
+        return failed;
+    }
+
+    /**
+     * Replaces the rvNoDataMessage text. While a failure is on show the new text waits until the
+     * failure ends.
+     */
+    public ExtRecyclerView<T, VH> setNoDataMessage(CharSequence message) {
+        this.noDataMessage = message;
+        if (!failed) tvMessage.setText(message);
+        return this;
+    }
+
+    /**
+     * Ends a reported failure: the no-data text comes back, the message stops taking taps and the
+     * listener's last-page flag returns to what this class last set. Visibility is left to the
+     * caller. Does nothing when no failure is on show.
+     */
+    private void clearError() {
+        if (!failed) return;
+        failed = false;
+        retryConsumer = null;
+        tvMessage.setText(noDataMessage);
+        tvMessage.setClickable(false);
+        endlessScrollListener.setLastPage(lastPage);
+    }
+
+    /**
+     * Runs on a tap on the message. The failure ends and the message hides before the retry runs,
+     * so the retry may call showLoading and load as usual.
+     */
+    private void retry() {
+        if (!failed || retryConsumer == null) return;
+        Function0<Unit> retry = retryConsumer;
+        clearError();
+        tvMessage.setVisibility(View.GONE);
+        retry.invoke();
+    }
 }
